Transaction keeps two copies of its parsing logic. The constructor reads creation date, note, category, amount and currency in two branches that differ only in whether username is read afterwards. parseList and appendList repeat the same loop over the array and differ only in the target list and the type. Any change to a key or to error handling has to be made twice, and the copies can drift apart. The class should have one path for reading the shared fields and one for walking an array. What callers get, and the order of the entries, must stay exactly as it is.

Today the constructor branches on `type`. Type 1 opens a try block and reads five keys in a fixed order: creation_date, note, category, amount, currency. Type 2 opens its own try block, reads the same five keys in the same order with the same null checks and defaults, and then reads username. Any other type falls through both branches and leaves every field at its Java default. So the only real difference between the branches is one extra line at the end of the type 2 block. Everything else is copied, including the catch that prints the stack trace.

The two static list methods repeat the same pattern. parseList makes a fresh ArrayList, loops over the JSONArray, calls getJSONObject on each index, adds a Transaction built with type 1, and prints and skips any element that throws. appendList runs the identical loop into a list the caller supplies, using type 2. The loop body, the bounds and the catch are line-for-line the same. Only the list and the type literal change.

I want one try block in the constructor. It returns early for any type other than 1 or 2, which keeps the documented rule that other types leave every field unset. It reads the five shared keys once and reads username only when type is 2. The keys stay in the same order inside one try, so failures behave as before. If getInt throws on a non-numeric category, creationDate and note are already set and amount, currency and username keep their defaults. That is the same partial state each old branch produced.

For the lists, I add a private static helper. It takes the array, the target list and the type, runs the existing loop, and returns the list. parseList then hands it a new ArrayList with type 1, and appendList hands it the caller's list with type 2. Both still return the list they filled. appendList still returns the very object it was given, which matters because the balance report listeners pass `fragment.balanceList` and rely on it being extended in place.

I considered other shapes and rejected them. A per-key helper for "null or getString" would trim the constructor further but adds indirection for five lines. Letting parseList call appendList would silently switch parseList to type 2 and start filling username, a visible change. Another option keeps the two branches and has one call a shared method. It still leaves two branches where one condition is enough. Keeping the helper private leaves the public surface unchanged: the constructor signature, parseList and appendList are what the account balance listener and the report listeners call.

Edge cases follow from keeping the loop intact. An empty array still gives an empty list from parseList. Through appendList it leaves the given list untouched, and the same list comes back. A null transactionList with a non-empty array still throws NullPointerException on the first add inside the helper, as the appendList comment says. With an empty array it still returns null without throwing, because the loop never runs. An element that is not a JSON object still makes getJSONObject throw. The catch prints it, and the loop moves to the next index, so array order is kept for the rest.

Take two examples. The object {"amount": 5000000000, "currency": "IDR", "username": "u1"} under type 1 gives amount 5000000000, currency "IDR", username null, category 0, and null date and note, both before and after. Under type 2 it gives the same values plus username "u1". The array [{"amount": 10}, 3, {"amount": 20}] passed to parseList gives two Transactions with amounts 10 and 20 in that order, plus one printed stack trace for the middle element. Passed to appendList on a list that already holds one entry, it gives three entries: the old one first, then 10, then 20.

Nothing outside the class needs to change, and the class comments stay true. The header still describes what each type reads and how the two list methods differ. The constructor's note on optional keys, getLong and unsupported types still holds. The appendList comments about in-place extension, type 2 and the NullPointerException also stay accurate. I keep the ordering comment in appendList, since that is the one behaviour a caller with an existing list depends on. The helper gets a short comment of its own.

A test should compare type 1 and type 2 on the same object and show that only username differs. It should check that a type like 3 leaves amount at 0 and every string null. It should also check that a bad category value leaves amount and currency at their defaults in both types. For the lists, one test should feed an array mixing objects and non-objects and assert order and count. Another should confirm that appendList returns the identical list instance, keeps its earlier entries first, and that parseList entries have a null username.

@@ -27,27 +27,20 @@
 	 * defaults to 0. Types other than 1 and 2 leave every field unset.
 	 */
 	public Transaction(JSONObject jsonObject, int type) {
-		if (type == 1) {
-			try {
-				creationDate = !jsonObject.isNull("creation_date") ? jsonObject.getString("creation_date") : null;
-				note = !jsonObject.isNull("note") ? jsonObject.getString("note") : null;
-				category = !jsonObject.isNull("category") ? jsonObject.getInt("category") : 0;
-				amount = !jsonObject.isNull("amount") ? jsonObject.getLong("amount") : 0;
-				currency = !jsonObject.isNull("currency") ? jsonObject.getString("currency") : null;
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (type != 1 && type != 2) {
+			return;
+		}
+		try {
+			creationDate = !jsonObject.isNull("creation_date") ? jsonObject.getString("creation_date") : null;
+			note = !jsonObject.isNull("note") ? jsonObject.getString("note") : null;
+			category = !jsonObject.isNull("category") ? jsonObject.getInt("category") : 0;
+			amount = !jsonObject.isNull("amount") ? jsonObject.getLong("amount") : 0;
+			currency = !jsonObject.isNull("currency") ? jsonObject.getString("currency") : null;
+			if (type == 2) {
+				username = !jsonObject.isNull("username") ? jsonObject.getString("username") : null;
 			}
-		} else if (type == 2) {
-			try {
-				creationDate = !jsonObject.isNull("creation_date") ? jsonObject.getString("creation_date") : null;
-				note = !jsonObject.isNull("note") ? jsonObject.getString("note") : null;
-				category = !jsonObject.isNull("category") ? jsonObject.getInt("category") : 0;
-				amount = !jsonObject.isNull("amount") ? jsonObject.getLong("amount") : 0;
-				currency = !jsonObject.isNull("currency") ? jsonObject.getString("currency") : null;
-				username = !jsonObject.isNull("username") ? jsonObject.getString("username") : null;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -56,16 +49,7 @@
 	 * empty list.
 	 */
 	public static ArrayList<Transaction> parseList(JSONArray jsonArray) {
-		ArrayList<Transaction> transactionList = new ArrayList<Transaction>();
-		for(int i = 0, size = jsonArray.length(); i < size; i++) {
-			try {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				transactionList.add(new Transaction(jsonObject, 1));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return transactionList;
+		return addParsed(jsonArray, new ArrayList<Transaction>(), 1);
 	}
 	
 	/**
@@ -75,10 +59,18 @@
 	 */
 	public static ArrayList<Transaction> appendList(JSONArray jsonArray, ArrayList<Transaction> transactionList) {
 		// Entries already in the list stay first; parsed ones follow in array order.
+		return addParsed(jsonArray, transactionList, 2);
+	}
+	
+	/**
+	 * Parses every JSON object in jsonArray with the given type and adds it to transactionList in
+	 * array order, skipping elements that are not JSON objects. Returns transactionList itself.
+	 */
+	private static ArrayList<Transaction> addParsed(JSONArray jsonArray, ArrayList<Transaction> transactionList, int type) {
 		for(int i = 0, size = jsonArray.length(); i < size; i++) {
 			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				transactionList.add(new Transaction(jsonObject, 2));
+				transactionList.add(new Transaction(jsonObject, type));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
